The security-guard list adapter fails quietly, which makes it hard to diagnose. When a record or avatar image cannot be loaded, the view is just left blank. A record whose guard count is not exactly two has its guard slots emptied with no trace. A tap that arrives before a click listener is installed crashes with a bare null-pointer error. I want the adapter to report these situations to logcat, with enough context to tell which row and record were involved. Nothing visible to users or callers should change.

Today the bind path of `AqyListAdapter` gives no signal when something goes wrong. The record image and the two guard avatars go through `Picasso.get().load(...).into(view)` with no callback. A bad URL, a 404 or a decode failure therefore just leaves the `ImageView` empty. Nobody watching logcat can tell whether the server sent a broken path or the row was never meant to have an image.

The guard slots behave the same way. The condition is `getGuard().size() == 2`, and every other count takes the `else` branch. That branch clears the avatars and blanks `name1`, `name2`, `xx1` and `xx2`. Clearing is right, because it stops a recycled row from showing the previous record's guards. But a record with one guard or three guards looks exactly like a record with none, and nothing records that the data did not fit the two-slot layout. That is the first place I would look when a user says a patrol shows no guards, and right now there is nothing to find.

Taps are the third blind spot. The field comment on `itemClick` already says it is null until `setItemClick` runs, and the click handlers call it without a check. As far as I know, the one activity using the adapter calls `setItemClick` right after building it, so this probably never fires today. If another caller forgets, though, the result is a NullPointerException from inside an anonymous listener, with no hint that the listener was missing. A related gap: both listeners capture the `position` from the last bind. If rows move after an item insert or removal without being rebound, the tap reports a stale position. That is documented, but it is invisible when it happens.

For images, I attach Picasso's own `Callback` through `into(view, callback)`. Picasso is already a dependency, and `com.squareup.picasso.Callback` has exactly the two hooks I need: `onSuccess()` and `onError(Exception)`. The alternative would be a listener on a custom `Picasso` instance built with a `Picasso.Builder`. That would change how the whole app obtains Picasso, which this file does not own. A per-request callback stays inside the adapter and carries the row context, which a global listener would not have.

The callback comes from one factory method, `imageLoadLogger(slot, position, source)`. The three call sites then only differ in a label and the path. I make the method static so the anonymous `Callback` does not capture the adapter and, through it, the activity `Context`. Picasso holds callbacks strongly until a request finishes, and a slow download should not keep the activity alive. The source parameter is typed `Object` and printed with string concatenation. The callback only needs the path for the message, so it works whatever type `getImgs()` and `getAvatar()` return.

Recycling matters for this. When Picasso cancels a request because a newer load targets the same view, it does not invoke the old callback. So a fast scroll does not flood the log with false failures; only real errors reach `onError`. Success is silent on purpose, since logging every good load would bury the errors. The clearing loads in the `else` branch use a null path. For those, Picasso cancels and returns without calling back, so I leave them untouched.

For the guard-count mismatch, I put a `Log.w` at the top of the `else` branch. It reports the record id, the adapter position and the actual `getGuard().size()`. Calling `size()` there is safe, because the `if` condition just called it on the same list. If `getGuard()` were null, the existing code would already throw at the condition. I leave that behaviour alone; this task is about reporting, not about changing what the adapter accepts. Warning is the right level: the data is valid enough to show, but it does not match the layout.

For taps, both listeners call a small `logClick(target, boundPosition, holder)` before invoking `itemClick`. It logs the tap at debug level. It compares the captured position with `holder.getAdapterPosition()` and warns if they differ, noting that the tap still goes out with the bound position. It also logs an error when `itemClick` is null. The call itself is unchanged, so a missing listener still throws as before. The difference is that the error line just before the stack trace names the row and says `setItemClick` was never called. I deliberately do not swallow the tap or add a null guard. That would silently change behaviour for callers, and the task asks only for diagnostics. `getAdapterPosition()` can return -1 while a row is being removed or the list is being relaid out, and the warning prints that value as it is.

Every message uses one `TAG` constant set to the class name, so filtering logcat by that tag shows only this adapter. Nothing a caller sees changes. `itemClick` and `lxitemClick` get the same integers as now. The text views get the same strings. Images load from the same paths into the same views. The new imports are `android.util.Log`, from the platform, and `com.squareup.picasso.Callback`, from the library the file already uses.

Here is one example. Take a record at position 4 with id 12 and three guards. Today the row shows the record image, the id label and brand, and four empty guard text views, with nothing in the log. With the change, the row looks the same, and logcat gets a warning: "Record 12 at position 4 has 3 guards; expected exactly 2, so the guard slots are left empty". A second example: a tap on the lx image of row 0 before any listener is installed. Today that throws a NullPointerException from `onClick`. With the change, it logs "lx image tapped at bound position 0", then an error saying the tap came before `setItemClick` was called, and then it throws the same exception.

The comments stay accurate. The field note on `itemClick` still holds: the handlers still call it without a null check, since the new check only logs. The note on Picasso cancelling earlier loads is still true, and now also explains why stale callbacks never fire. The comment on the `else` branch still describes what it clears.

To test this, I would run a Robolectric or instrumented test with a fake list. I would check four things. A record with three guards produces the warning with its id, position and count. A record with two guards produces none. A failing image URL triggers `onError` with the matching label. A tap with no listener logs the error line before the NullPointerException. I would also pin down that a normal tap with a listener still passes the bound position unchanged.

@@ -9,6 +9,7 @@
 package com.valrador.securityapplication.Adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,11 +22,13 @@
 import com.valrador.securityapplication.Entitys.GuardListEntity;
 import com.valrador.securityapplication.R;
 import com.makeramen.roundedimageview.RoundedImageView;
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
 
 import java.util.ArrayList;
 
 public class AqyListAdapter extends RecyclerView.Adapter<AqyListAdapter.AqyViewHodler> {
+    private static final String TAG = "AqyListAdapter";
     private Context c;
     /**
      * Kept as the caller's own list, not a copy; every bind and getItemCount read it directly.
@@ -51,15 +54,20 @@
     public void onBindViewHolder(@NonNull AqyViewHodler holder, int position) {
         // Picasso cancels any earlier load into the same view, so a late download for the row's
         // previous record cannot overwrite this image.
-        Picasso.get().load(arrayList.get(position).getImgs()).into(holder.tx);
+        Picasso.get().load(arrayList.get(position).getImgs())
+                .into(holder.tx, imageLoadLogger("record image", position, arrayList.get(position).getImgs()));
         // label string resource followed by the id
         holder.cid.setText(c.getText(R.string.cheId).toString() + arrayList.get(position).getId());
         holder.cxx.setText(arrayList.get(position).getBrand());
         // The two guard slots are filled only when there are exactly two guards. For any other
         // count they are emptied, so a recycled row shows no guards of the item it held before.
         if (arrayList.get(position).getGuard().size() == 2) {
-            Picasso.get().load(arrayList.get(position).getGuard().get(0).getAvatar()).into(holder.tx1);
-            Picasso.get().load(arrayList.get(position).getGuard().get(1).getAvatar()).into(holder.tx2);
+            Picasso.get().load(arrayList.get(position).getGuard().get(0).getAvatar())
+                    .into(holder.tx1, imageLoadLogger("first guard avatar", position,
+                            arrayList.get(position).getGuard().get(0).getAvatar()));
+            Picasso.get().load(arrayList.get(position).getGuard().get(1).getAvatar())
+                    .into(holder.tx2, imageLoadLogger("second guard avatar", position,
+                            arrayList.get(position).getGuard().get(1).getAvatar()));
             holder.name1.setText(arrayList.get(position).getGuard().get(0).getUsername());
             holder.name2.setText(arrayList.get(position).getGuard().get(1).getUsername());
             // Gender 1 gets the R.string.nan label; any other value, 0 included, gets R.string.nv.
@@ -75,6 +83,9 @@
                 holder.xx2.setText(c.getText(R.string.nv) + "     No：" + arrayList.get(position).getGuard().get(1).getIdCode());
             }
         } else {
+            Log.w(TAG, "Record " + arrayList.get(position).getId() + " at position " + position
+                    + " has " + arrayList.get(position).getGuard().size()
+                    + " guards; expected exactly 2, so the guard slots are left empty");
             // Loading a null path makes Picasso cancel any pending request for the view and clear
             // it, as no placeholder is set.
             Picasso.get().load((String) null).into(holder.tx1);
@@ -90,12 +101,14 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                logClick("row", position, holder);
                 itemClick.itemClick(position);
             }
         });
         holder.lx.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                logClick("lx image", position, holder);
                 itemClick.lxitemClick(position);
             }
         });
@@ -104,6 +117,43 @@
     @Override
     public int getItemCount() {
         return arrayList.size();
+    }
+
+    /**
+     * Reports image loads that fail. Picasso does not call back for requests it cancels because a
+     * newer load took over the view, so recycling rows produces no false failures. Static so the
+     * callback does not keep the adapter or its Context alive while a request is pending.
+     */
+    private static Callback imageLoadLogger(final String slot, final int position, final Object source) {
+        return new Callback() {
+            @Override
+            public void onSuccess() {
+            }
+
+            @Override
+            public void onError(Exception e) {
+                Log.w(TAG, "Failed to load " + slot + " for position " + position
+                        + " from " + source, e);
+            }
+        };
+    }
+
+    /**
+     * Logs a tap before it is delivered. Warns when the row has moved since it was bound, as the
+     * tap is still reported with the bound position, and when no listener has been installed.
+     */
+    private void logClick(String target, int boundPosition, AqyViewHodler holder) {
+        Log.d(TAG, target + " tapped at bound position " + boundPosition);
+        int currentPosition = holder.getAdapterPosition();
+        if (currentPosition != boundPosition) {
+            Log.w(TAG, target + " tapped at bound position " + boundPosition
+                    + " but the row is now at adapter position " + currentPosition
+                    + "; the bound position is reported");
+        }
+        if (itemClick == null) {
+            Log.e(TAG, target + " tapped at position " + boundPosition
+                    + " before setItemClick was called; the listener is null");
+        }
     }
 
     /**
